The plus, minus and times methods on UnsignedInteger wrap silently modulo 2^32, so MAX_VALUE plus ONE quietly becomes ZERO and ZERO minus ONE becomes MAX_VALUE. That is right for hashing or counters, but callers computing sizes, offsets or totals have no easy way to detect that a result left the unsigned range. Add checked versions, plusExact, minusExact and timesExact, which return the same value as the wrapping methods when the true result fits in 0 to 4294967295 and throw ArithmeticException otherwise. The existing wrapping methods must not change.

Today the three arithmetic methods each take the raw int bits of both operands, apply the plain int operator and hand the result to fromIntBits. Java int arithmetic wraps in two's complement, and because unsigned and signed addition, subtraction and multiplication share the same low 32 bits, the wrapped result is exactly the true unsigned result reduced modulo 2^32. The comments on plus and minus spell that out: MAX_VALUE plus ONE gives ZERO, and ZERO minus ONE gives MAX_VALUE. Nothing is wrong with that as a definition, but it leaves no way to find out that a reduction happened.

A caller who wants to know has to redo the work by hand, for example by calling longValue on both sides, doing the sum in long and then passing it through fromLong, which throws IllegalArgumentException. That is clumsy, and the exception type is misleading for an arithmetic overflow. The standard library already sets the expectation here with Math.addExact and friends throwing ArithmeticException, so I want the same shape on this class: plusExact, minusExact and timesExact.

The arithmetic for the checked versions is easiest in long. longValue already masks the bits into the range 0 to 4294967295, so the sum of two such values is at most 8589934590 and the difference is at least -4294967295; both fit comfortably in a long with no risk of the long itself overflowing. A result is valid exactly when masking it with 0xffffffffL leaves it unchanged, which is the same test fromLong already uses for its range check, so the rule stays consistent across the class.

Multiplication needs more care. The largest product is (2^32 - 1) squared, which is 2^64 - 2^33 + 1, and that exceeds Long.MAX_VALUE. So the long product can go negative. I considered Math.multiplyExact, but that would throw on the signed long overflow with its own message, and it is unnecessary: the true product is always below 2^64, so the 64 bits of the long product hold it exactly when read unsigned. Any product above 4294967295 has a bit set at position 32 or higher, including the sign bit in the cases that wrap negative, and the mask test then fails. One check therefore covers all three operations.

To avoid repeating the check and the message three times, I put it in one private instance helper that takes the long result, a word naming the operation and the other operand. On success it calls fromIntBits with the low 32 bits; on failure it throws ArithmeticException with a message such as "unsigned integer overflow: 4294967295 plus 1". Using this and val in the message relies on toString, which formats in base 10 through toStringWithRadix, so the message shows the unsigned values a reader expects instead of the negative raw bits that intValue would give. The string is only built on failure, so the success path costs one long operation and one comparison.

Each new method checks its argument with Objects.requireNonNull, just like the wrapping methods beside it, so a null argument still produces NullPointerException rather than an ArithmeticException or a confusing message. I place each exact method directly after its wrapping counterpart so the pair reads together, and I give each a short comment that states when it throws.

Some worked values. With MAX_VALUE and ONE, plus gives ZERO as before, while plusExact computes 4294967295 + 1 = 4294967296 in long; masking gives 0, which differs, so it throws. With ZERO and ONE, minus gives MAX_VALUE, while minusExact computes -1; masking gives 4294967295, which differs from -1, so it throws "unsigned integer overflow: 0 minus 1". For timesExact, 65536 times 65536 is 4294967296 and throws, whereas 65535 times 65537 is 4294967295 and returns MAX_VALUE, the same value times would give.

Edge cases worth pinning in tests: results landing exactly on MAX_VALUE and on ZERO must succeed, for instance MAX_VALUE minusExact MAX_VALUE giving ZERO and MAX_VALUE plusExact ZERO giving MAX_VALUE. MAX_VALUE timesExact MAX_VALUE must throw even though its long product is negative, and MAX_VALUE timesExact ONE and anything timesExact ZERO must succeed. A test should also assert that for every input pair where the exact method succeeds, its result equals the wrapping method's result, and that the exception is ArithmeticException, not IllegalArgumentException.

Nothing else changes. plus, minus and times keep their int arithmetic and their wrapping behaviour, their comments remain true, and fromLong, valueOf and the parsing methods are untouched. No existing name is altered, so any current caller compiles and behaves as before. The @ArithmeticMarker annotation stays on times only; I do not know what processes it, so I leave it where it is rather than guess at its meaning for the new methods.

The only comment that needs mending is the class header, which says plus, minus and times wrap modulo 2^32. That stays accurate, but it should now mention that the exact variants compute the same results and throw ArithmeticException when the true result leaves the unsigned range, so the overview still describes all the arithmetic the class offers.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int whose 32 bits are read as an unsigned number from 0 to 4294967295. The BigInteger
  * and long factories check the range, while the constructor and fromIntBits accept any bits. Plus,
- * minus and times use plain int arithmetic and wrap modulo 2^32. Division, remainder, comparison,
+ * minus and times use plain int arithmetic and wrap modulo 2^32. plusExact, minusExact and
+ * timesExact give the same results but throw ArithmeticException when the true result falls
+ * outside 0 to 4294967295. Division, remainder, comparison,
  * parsing and formatting go through UnsignedIntMath. Conversions to double, float and BigInteger
  * pass through longValue.
  */
@@ -59,6 +61,18 @@
     return fromIntBits((int) value);
   }
 
+  /**
+   * Returns the exact result of an operation on this and val, computed in long, or throws
+   * ArithmeticException if it does not fit in 0 to 4294967295.
+   */
+  private UnsignedInteger fromExactResult(long result, String operation, UnsignedInteger val) {
+    if ((result & 0xffffffffL) != result) {
+      throw new ArithmeticException(
+          "unsigned integer overflow: " + this + " " + operation + " " + val);
+    }
+    return fromIntBits((int) result);
+  }
+
   public String toStringWithRadix(int radix) {
     return UnsignedIntMath.toString(value, radix);
   }
@@ -96,15 +110,42 @@
     // Overflow wraps, so MAX_VALUE plus ONE gives ZERO.
     return fromIntBits(value + Objects.requireNonNull(val).value);
   }
+
+  /**
+   * Like plus, but throws ArithmeticException instead of wrapping, so MAX_VALUE plusExact ONE
+   * fails.
+   */
+  public UnsignedInteger plusExact(UnsignedInteger val) {
+    long sum = longValue() + Objects.requireNonNull(val).longValue();
+    return fromExactResult(sum, "plus", val);
+  }
   
   @ArithmeticMarker
   public UnsignedInteger times(UnsignedInteger val) {
     return fromIntBits(value * Objects.requireNonNull(val).value);
   }
+
+  /**
+   * Like times, but throws ArithmeticException instead of wrapping. The long product may exceed
+   * Long.MAX_VALUE, but it is always below 2^64, so any overflow leaves high bits set.
+   */
+  public UnsignedInteger timesExact(UnsignedInteger val) {
+    long product = longValue() * Objects.requireNonNull(val).longValue();
+    return fromExactResult(product, "times", val);
+  }
   
   public UnsignedInteger minus(UnsignedInteger val) {
     // Underflow wraps, so ZERO minus ONE gives MAX_VALUE.
     return fromIntBits(value - Objects.requireNonNull(val).value);
+  }
+
+  /**
+   * Like minus, but throws ArithmeticException instead of wrapping, so ZERO minusExact ONE
+   * fails.
+   */
+  public UnsignedInteger minusExact(UnsignedInteger val) {
+    long difference = longValue() - Objects.requireNonNull(val).longValue();
+    return fromExactResult(difference, "minus", val);
   }
 
   @Override
